A stored processing result can be an error or not, and can concern the whole expedient or one of its documents. The entity exposes only the raw error code and document identifier, so each consumer has to work out both facts and decide alone what a blank value means. The result itself should answer whether it is an error, whether it refers to a document, and whether it is an error for a given document identifier. Null and blank values must both count as absent. Stored data, the table mapping and the existing accessors must stay as they are.

The entity carries two plain strings that decide how a row should be read: `error`, mapped to `ID_ERROR`, and `identificadorDocumento`, mapped to `IDENTIFICADOR_DOCUMENTO`. Both may be missing. The comment in the error setter already says so: a result may have no error code and no document. What the class lacks is any way to ask what such a row means. The class comment speaks only of a result at expedient level, and the comment on the document field says no more than that it is the identifier of the document.

The cause is small but real. To find out whether a result is an error, a consumer takes the error code and tests it, and nothing says which test is right. A null check and a blank check agree on most rows and disagree on a value made of spaces. The same goes for the document identifier. The converter copies both strings between entity and model just as they are, so a blank that enters on one side passes to the other.

I want the rule to live beside the two fields it interprets. Three questions cover the need: is this result an error, does it refer to a document, and is it an error for this particular document. I name them `tieneError`, `tieneDocumento` and `tieneErrorEnDocumento`, in the Spanish used for the domain fields. The third matters because a request holds a list of these results, and picking out the errors of one document from that list is the natural use of both fields together.

One alternative is to normalise in the setters, turning blanks into null on the way in. I reject that because it changes what callers get back from the getters and what is written to the table. It also would not help with rows already stored, since the mapping annotations sit on the fields and the provider should fill those directly without going through a setter. Another alternative is a new column holding the level or the outcome, but that duplicates what the two existing columns already say and touches the stored format.

The names deserve some care too. With the annotations on the fields, an extra method is not taken as a persistent attribute, so no transient marker is needed. I still avoid the `is` and `get` prefixes, because tools that read bean properties would probably pick those up as new properties of the entity. A `tiene` prefix stays out of their way, and it reads well in a condition.

Take a result whose error is "E01" and whose document identifier is "DOC-1". Today a caller gets those two strings and must combine them. With the new methods `tieneError()` and `tieneDocumento()` are both true, `tieneErrorEnDocumento("DOC-1")` is true and `tieneErrorEnDocumento("DOC-2")` is false. The getters still return "E01" and "DOC-1".

Now take an error of two spaces and a null document identifier. Today a caller that compares `getError()` with null concludes that the row is an error, while one that checks for blanks concludes the opposite. Under the new rule `tieneError()` is false and `tieneDocumento()` is false, so the row is neither an error nor tied to a document. `getError()` keeps returning the two spaces, because I only interpret the value and never rewrite it.

The document question has its own edges. If the result has no document, the answer must be false whatever the argument is, including a null or blank argument that happens to equal the stored value. Testing `tieneDocumento()` before the comparison gives that, and it also makes it safe to call `equals` on the stored identifier. A null argument against a real identifier is simply not equal. I compare exactly, without trimming or ignoring case, because an identifier is a key and loosening it could match the wrong document.

The blank test is needed twice, so it goes into one private static helper built on `trim()` and `isEmpty()`. The service layer uses a `StringUtils` class for a similar check on the metadata, but this entity has no need of that dependency for one line. `trim()` removes characters up to the ordinary space, so a non-breaking space would still count as content, which I accept. The comments on the class and on the two fields should state the same rule, so that a reader of the mapping learns what an absent value means.

A test should pin down `tieneError` and `tieneDocumento` for null, empty, spaces and a real value. For `tieneErrorEnDocumento` it should cover a matching identifier, a different one, a null argument, a matching identifier on a row without an error, and a blank argument on a row whose stored identifier is equally blank. It should also confirm that the getters return blanks untouched after these calls.

@@ -18,6 +18,8 @@
 /**
  * <p>
  * Clase que representa un resultado de procesamiento a nivel de expediente.
+ * Si lleva identificador de documento, el resultado se refiere a ese documento; en otro caso, se
+ * refiere al expediente completo. Si no lleva c&oacute;digo de error, el resultado no es un error.
  * </p>
  */
 @Entity
@@ -52,13 +54,15 @@
 	private ExpedientEntity expediente;
 
 	/**
-	 * Error del expediente asociado a la solicitud.
+	 * Error del expediente asociado a la solicitud. Un valor nulo o en blanco indica que el
+	 * resultado no es un error.
 	 */
 	@Column(name = "ID_ERROR")
 	private String error;
 
 	/**
-	 * Identificador del documento.
+	 * Identificador del documento. Un valor nulo o en blanco indica que el resultado se refiere al
+	 * expediente completo.
 	 */
 	@Column(name = "IDENTIFICADOR_DOCUMENTO")
 	private String identificadorDocumento;
@@ -169,6 +173,16 @@
 	}
 
 	/**
+	 * Indica si el resultado es un error. Un c&oacute;digo de error nulo o en blanco se considera
+	 * ausente.
+	 * @return <code>true</code> si el resultado tiene c&oacute;digo de error, <code>false</code> en
+	 * caso contrario.
+	 */
+	public boolean tieneError() {
+		return estaInformado(getError());
+	}
+
+	/**
 	 * Obtiene el identificador del documento.
 	 * @return Identificador del documento.
 	 */
@@ -182,6 +196,28 @@
 	 */
 	public void setIdentificadorDocumento(String identificadorDocumento) {
 		this.identificadorDocumento = identificadorDocumento;
+	}
+
+	/**
+	 * Indica si el resultado se refiere a un documento concreto. Un identificador nulo o en blanco
+	 * se considera ausente.
+	 * @return <code>true</code> si el resultado se refiere a un documento, <code>false</code> si se
+	 * refiere al expediente completo.
+	 */
+	public boolean tieneDocumento() {
+		return estaInformado(getIdentificadorDocumento());
+	}
+
+	/**
+	 * Indica si el resultado es un error del documento indicado. Los identificadores se comparan de
+	 * forma exacta.
+	 * @param pIdentificador Identificador del documento buscado.
+	 * @return <code>true</code> si el resultado es un error de ese documento, <code>false</code> en
+	 * caso contrario.
+	 */
+	public boolean tieneErrorEnDocumento(String pIdentificador) {
+		// Without a document the answer is false, even if the argument equals the stored blank.
+		return tieneError() && tieneDocumento() && getIdentificadorDocumento().equals(pIdentificador);
 	}
 
 	/**
@@ -234,4 +270,14 @@
 		tmpBuff.append("]");
 		return tmpBuff.toString();
 	}
+
+	/**
+	 * Comprueba si un valor est&aacute; informado.
+	 * @param valor Valor a comprobar.
+	 * @return <code>true</code> si el valor no es nulo ni est&aacute; en blanco, <code>false</code>
+	 * en caso contrario.
+	 */
+	private static boolean estaInformado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
